A part-to-source link can only be read field by field. The source type and the referenced type come back as bare codes such as "110" or "210", and the words for them exist only in the spreadsheet column settings, written out twice. Anyone who wants to show a link has to rebuild the wording. A record should be able to state its source, its referenced record, and the whole link as one readable Chinese line. Missing details are left out, an identifier stands in for a missing name, and unknown codes show unchanged. Spreadsheet columns and existing values must stay as they are.

This class exists to tie a part to a referenced source, and the file comment says as much. Yet a record has no way to say what it links. The type of the source and the type of the referenced record are plain strings holding codes, and the only place that knows what the codes mean is the readConverterExp text on the two @Excel annotations. Code that holds a record in memory gets "210", not 图表.

The need goes a little beyond the type code. A readable link is a small composition: what kind of thing the source is, what it is called, which volume and page, and then the same for the thing it refers to. Whoever shows that today has to know which getters belong to which end, which of them may be null, and what to do when a name is absent. Those rules follow from the meaning of the fields, so they belong with the fields.

The second awkwardness is that the code list is written twice, character for character, once above sourceType and once above refSourceType. If I add a lookup with its own table, that makes three copies, and a new type would have to be added to each of them. So the first step is to have a single list, TYPE_LABELS, and let both annotations refer to it.

That works because an annotation value only has to be a constant expression. A private static final String built from literals joined with plus is one, and an annotation on a field may name a private member of its own class. The joined text is the same as the present literal, with the same seventeen pairs, the same commas and no spaces, so what reads the annotation receives an equal string. I break it by hundreds, which makes a missing or doubled code easier to spot.

An enum of types would be the more usual design, and I considered it. It can't feed readConverterExp, though, because an enum's computed text is not a constant expression, so the string would have to stay beside it and the duplication would return. Changing the field types would also break callers that pass strings. Looking the label up in the same string the spreadsheet uses keeps the two in agreement by construction.

The lookup in typeLabel splits the list on commas and compares the text before the equals sign with the whole code. Comparing whole codes matters, since a search for a fragment such as "10=" would hit inside "110=" or "210=". When nothing matches, it returns the code it was given. The setters accept any string, so an unlisted code can occur, and showing "999" is more honest than hiding it or throwing. A null code matches nothing, comes back as null and is then left out.

For the composition I want three public methods: describeSource, describeReference and describeLink. The two ends are useful separately, for instance where a page already shows the source and needs only the target. The link joins them with an arrow. Both ends go through one private helper, describeRecord, which takes a type, a name and an identifier, so the fallback from name to identifier is the same on each side.

Take a record with sourceType "110", sourceName "文学评论", volume "第3卷", title "论小说人物", pageNumber 12, refSourceType "210" and refSourceTitleName "人物关系图". Under the present lines the two type getters return "110" and "210", and nothing in the class turns them into words. Under the new lines describeLink returns "期刊:文学评论,第3卷,论小说人物,第12页 → 图表:人物关系图", while the getters still return the codes.

Now take a sparse record where everything on the source side is null, refSourceType is "999", refSourceTitleName is a single space and refSourceIdentifier is "TB-0007". Today it yields just those raw values. With the change describeSource gives an empty string, describeReference gives "999:TB-0007", and describeLink gives "→ 999:TB-0007". I keep the arrow even without a source, because otherwise the text would look like a source with no target. In the opposite case, with a source and no target, the arrow is dropped and only the source remains.

Blank handling is the part that goes wrong most easily, so it sits in one helper, addIfPresent, which skips null, empty and whitespace-only values and trims the rest. StringUtils comes from the same commons-lang3 library that already supplies ToStringBuilder, so there is no new dependency. The page is a Long, so it gets its own null check and is never printed as 第null页. A completely empty record produces an empty string from all three methods, never null, which spares callers a check.

I thought about wrapping names in 《》, which is how Chinese text marks book and journal titles. The same list also contains 人物, 机构 and 地理名称, and a person or a place in title marks is simply wrong. A per-type rule would add a second table to maintain, and names that already carry the marks would end up with them doubled. A label, a full-width colon and the name read correctly for every type in the list. One thing I accept is that a title equal to the source name appears twice, since guessing which of the two to drop seems worse than repeating it.

The naming is deliberate too. ILiteraturePartChartRefService returns this class by rid, and such records are probably turned into JSON somewhere along the way. A method called getSomething would then most likely appear as an extra property in every response. With the describe prefix the methods are not bean properties, so responses should keep their present shape, and a caller asks for the text when it wants it. I also leave toString alone, since it is a dump of fields and not a display text.

The controller's export method takes this class as its parameter, so the annotations matter in practice. Both type columns carry the heading 参照指南, which is confusing in a sheet. I leave it as it is, because sheets saved earlier may rely on that heading and renaming a column is a separate decision. The new methods read values through the getters, as the dump does according to its own comment, so a subclass that overrides a getter is respected here as well.

A test should pin down the full example and the sparse one above, character for character, including the full-width punctuation and the spaces around the arrow. It should also check the first and last codes in the list, "100" giving 图书 and "370" giving 知识内容片段, since those are where a mistake in splitting would show. An empty record should give an empty string from each method. Finally, reading the annotations of both type fields by reflection and comparing their readConverterExp with the literal text used today would prove that the spreadsheet side has not moved.

@@ -4,12 +4,17 @@
  * through its paired setter and getter. None of them check their input, so null or any string is
  * kept exactly as passed. Fields marked @Excel carry a spreadsheet column heading; rid and delFlag
  * have none. toString reports every field plus the audit fields inherited from BaseEntity.
+ * describeSource, describeReference and describeLink put the record into words for display; they
+ * are computed on each call and store nothing.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.StringJoiner;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +29,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type codes and their labels, as code=label pairs separated by commas. Both type columns and
+     * the describe methods read this one list, so a new type is added here only.
+     */
+    private static final String TYPE_LABELS =
+            "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+            + "200=析出资源,210=图表,220=音视频责任者,"
+            + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -31,7 +45,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = TYPE_LABELS)
     private String sourceType;
 
     /** 来源名称 */
@@ -59,7 +73,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = TYPE_LABELS)
     private String refSourceType;
 
     /** 来源名称标题 */
@@ -242,6 +256,82 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * States the whole link in one line: the source, an arrow, the referenced record. Without a
+     * referenced record only the source is given; without a source the arrow still leads the text.
+     */
+    public String describeLink()
+    {
+        StringJoiner text = new StringJoiner(" ");
+        addIfPresent(text, describeSource());
+        String reference = describeReference();
+        if (!reference.isEmpty())
+        {
+            text.add("→ " + reference);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the source end: type and name, volume, title and page. Missing details are left
+     * out, and a record with none of them gives an empty string.
+     */
+    public String describeSource()
+    {
+        StringJoiner text = new StringJoiner(",");
+        addIfPresent(text, describeRecord(getSourceType(), getSourceName(), getSourceId()));
+        addIfPresent(text, getVolume());
+        addIfPresent(text, getTitle());
+        if (getPageNumber() != null)
+        {
+            text.add("第" + getPageNumber() + "页");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the referenced end by type and name; empty when nothing is known about it.
+     */
+    public String describeReference()
+    {
+        return describeRecord(getRefSourceType(), getRefSourceTitleName(), getRefSourceIdentifier());
+    }
+
+    /**
+     * Joins the type label and the name, using the identifier when the name is blank.
+     */
+    private static String describeRecord(String type, String name, String identifier)
+    {
+        StringJoiner text = new StringJoiner(":");
+        addIfPresent(text, typeLabel(type));
+        addIfPresent(text, StringUtils.isNotBlank(name) ? name : identifier);
+        return text.toString();
+    }
+
+    /**
+     * Finds the label of a type code. A code outside the list, null included, is returned as is.
+     */
+    private static String typeLabel(String code)
+    {
+        for (String pair : TYPE_LABELS.split(","))
+        {
+            int separator = pair.indexOf('=');
+            if (pair.substring(0, separator).equals(code))
+            {
+                return pair.substring(separator + 1);
+            }
+        }
+        return code;
+    }
+
+    private static void addIfPresent(StringJoiner text, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            text.add(value.trim());
+        }
     }
 
     /**
